The list setters on the home bean store whatever list they are given. Passing one list to two of the ReplayBean setters makes those fields share it, which breaks the documented promise that the four lists are independent. Replacing a list also leaves anyone who fetched it earlier through a getter holding a stale list, and passing null makes the getter return null. The list fields should keep their own lists for the bean's whole life. A setter call should replace the contents, and null should leave the list empty. Later changes to the caller's list no longer reach the bean.

The bean holds four ReplayBean lists and one list of strings, all created in the constructor. Each list has a plain getter that returns the stored list itself and a plain setter that assigns the argument to the field. The field comment above the ReplayBean lists says they are separate instances, so adding to one never affects the others. That is true right after construction. Nothing keeps it true once a setter has run.

The first way to break it is aliasing. If a caller builds one list and passes it to both setDriver2CompanyReplay and setDriver2DriverReplay, both fields point at the same object. Say that list `a` holds one ReplayBean r1. After both calls, getDriver2CompanyReplay().add(r2) makes getDriver2DriverReplay() report two elements as well. The documented independence is gone, and nothing in the class warns about it.

The second way is staleness. The program keeps one instance of this bean in a public static field, FusionField.mHomeInfo, so code all over the program probably reads these lists through the getters and may hold on to them. If one part keeps `held = getLocal_goods_des()` and another part later calls setLocal_goods_des with a fresh list of one string "x", then `held.size()` stays 0. Anything added to `held` afterwards goes into a list the bean no longer owns. The comment on setLocal_goods_des even admits this: replacing the list drops whatever other holders added to the old one. That is a known flaw written down, not a design anyone needs.

The third problem is null. The header says the constructor builds every list so the getters never return null, but it also says each setter stores null unchanged. One setter call with null therefore undoes the constructor's guarantee for that field, and a later getter caller adding to the list gets a NullPointerException.

All three come from one cause: the list setters swap out the list object. My fix is to have the list setters never replace the field. Instead they replace the contents of the list the bean already owns. Each list field then stays the same ArrayList from construction onward. A reference fetched through a getter is always the live one. Passing the same list to two setters copies its elements into two different lists, so the fields cannot share one.

The code itself suggests two other ways to go. One is to keep assigning but wrap or copy the argument, as in `this.x = new ArrayList<ReplayBean>(x)`. That cures aliasing between fields, but it still throws away the old list, so holders of the earlier reference still go stale on the shared static bean. The other is to just fix the comments and let the setters keep aliasing. That only writes the bug down. Replacing contents in place is the only choice that fixes aliasing, staleness and null together.

I put the logic in one private static generic helper, replaceContents(List<T> target, List<? extends T> source), and all five setters call it. The bean has both ReplayBean lists and a String list, so one generic method avoids writing the same three lines five times. It does not use diamond syntax, so it matches the explicit `new ArrayList<ReplayBean>()` style of the constructor.

The order inside the helper matters. If it cleared target first and then copied from source, then setLocal_goods_des(getLocal_goods_des()) would clear the list and copy nothing back, so the list ends up empty. A view such as getDriver2DriverHello().subList(0, 1) would fail once its backing list was cleared under it. So the helper first copies source into a fresh temporary ArrayList, then clears target, then adds the copy. Self-assignment then keeps the contents, and a subList of the target leaves exactly that slice. A null source just skips the copy step, so target ends up empty, which is the meaning I want for null.

The sub-bean setters are not part of this. HomeLocalFriendBean, HomeAdminBean and the others are single objects with no list identity to preserve. Copying into them would need knowledge of their fields, which live in other classes. They keep storing the reference, null included, and the header comment has to say that only the sub-bean setters behave that way. I rewrite the header so it separates the two cases: sub-bean setters store references, and list setters copy elements into lists the bean owns. I extend the ReplayBean field comment to explain why the independence now holds. The old comment on setLocal_goods_des becomes false, so I replace it with one describing the in-place replacement.

Callers will notice a few things, and the task has to say so. A list handed to a setter is no longer linked to the bean, so later edits to the caller's own list do not show up in the bean. Setting null now empties the list rather than making the getter return null. The getter's return value is always the same object. Every signature stays as it is, so `new HomeBean()` in FusionField and every existing setter call still compile. The getters, the constants and the constructor are untouched.

Take the two examples again under the new code. Setting `a` containing r1 into both DriverReplay and CompanyReplay gives two distinct ArrayLists of size 1. After adding r2 through getDriver2CompanyReplay(), the company list has size 2 and the driver list still has size 1. Holding `held = getLocal_goods_des()` and then setting a list with "x" gives `held.size()` of 1 and `held.get(0)` of "x". `held == getLocal_goods_des()` also stays true, where before it became false.

A test should pin down each of those cases. Passing one list to two ReplayBean setters and mutating through one getter must leave the other list unchanged. A list reference taken before a setter call must be identical to the one returned after it, and must show the new contents. Passing null to any list setter must make its getter return an empty, non-null list. Passing the list's own getter result back must keep its elements. Passing a subList of the owned list must leave exactly that slice. Mutating the caller's list after the setter call must not change the bean. One more check: the sub-bean setters still store the given reference, so no one mistakes the list change for a change to all setters.

@@ -1,10 +1,13 @@
 /*
  * Gathers several sub-beans, four ReplayBean lists and a list of strings into one object, with a
  * getter and setter for each field. The constructor builds every sub-bean and list up front, so
- * the getters of a new instance never return null. Each setter stores the given reference
- * unchanged, null included. The getters return the stored objects themselves, so changes made
- * through them are seen by everyone holding this bean. Three public string constants are also
- * offered for callers to compare against.
+ * the getters of a new instance never return null. The sub-bean setters store the given reference
+ * unchanged, null included. The list setters never replace a list: they copy the given elements
+ * into the list this bean already owns, and a null argument just empties it. A list fetched
+ * through a getter therefore stays the live list for the whole life of the bean, and no list is
+ * ever shared with a caller or with another field. The getters return the stored objects
+ * themselves, so changes made through them are seen by everyone holding this bean. Three public
+ * string constants are also offered for callers to compare against.
  */
 package com.garrador.bean;
 
@@ -18,7 +21,9 @@
 public class HomeBean {
 
 	/**
-	 * The four ReplayBean lists are separate instances, so adding to one never affects the others.
+	 * The four ReplayBean lists are separate instances created once in the constructor. The setters
+	 * copy into them instead of swapping them out, so passing the same list to two setters still
+	 * leaves four independent lists, and adding to one never affects the others.
 	 */
 	private List<ReplayBean> driver2CompanyReplay;
 	private List<ReplayBean> driver2DriverReplay;
@@ -108,7 +113,7 @@
 	}
 
 	public void setDriver2CompanyReplay(List<ReplayBean> driver2CompanyReplay) {
-		this.driver2CompanyReplay = driver2CompanyReplay;
+		replaceContents(this.driver2CompanyReplay, driver2CompanyReplay);
 	}
 
 	public List<ReplayBean> getDriver2DriverReplay() {
@@ -116,7 +121,7 @@
 	}
 
 	public void setDriver2DriverReplay(List<ReplayBean> driver2DriverReplay) {
-		this.driver2DriverReplay = driver2DriverReplay;
+		replaceContents(this.driver2DriverReplay, driver2DriverReplay);
 	}
 
 	public List<ReplayBean> getDriver2CompanyHello() {
@@ -124,7 +129,7 @@
 	}
 
 	public void setDriver2CompanyHello(List<ReplayBean> driver2CompanyHello) {
-		this.driver2CompanyHello = driver2CompanyHello;
+		replaceContents(this.driver2CompanyHello, driver2CompanyHello);
 	}
 
 	public List<ReplayBean> getDriver2DriverHello() {
@@ -132,7 +137,7 @@
 	}
 
 	public void setDriver2DriverHello(List<ReplayBean> driver2DriverHello) {
-		this.driver2DriverHello = driver2DriverHello;
+		replaceContents(this.driver2DriverHello, driver2DriverHello);
 	}
 
 	/**
@@ -143,11 +148,26 @@
 	}
 
 	/**
-	 * Replacing the list with this setter drops anything other holders added to the old list
-	 * through the getter.
+	 * Replaces the contents of the stored list with the given elements, or empties it for null.
+	 * The list object itself is kept, so holders of the list obtained through the getter see the
+	 * new contents instead of being left with a stale list.
 	 */
 	public void setLocal_goods_des(List<String> local_goods_des) {
-		this.local_goods_des = local_goods_des;
+		replaceContents(this.local_goods_des, local_goods_des);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in source order. The elements are copied
+	 * first, so passing the target itself, or a view backed by it, keeps its contents instead of
+	 * emptying it. A null source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 
 }
